The dealer list never tells the user which dates it covers. After choosing a filter, the label above the list shows only the name of the menu entry, so "Custom Date" looks the same whatever days were picked, and "Last Week" leaves the reader guessing where the week starts and ends. On first opening, the dates the screen was launched with are not shown at all. Please show the actual date range in that label, both on opening and after every filter choice, so the figures can be read against the right period.

The label in question is filterNameTv. Every branch of the filter popup handler writes it with item.getTitle() and nothing else, while the dates themselves go to two other places: the "date1" and "date2" preferences, and the arguments of listDealerForUserShow. The range is therefore known within the same handler that writes the label, but it never reaches the user. The need is purely one of presentation, since the computed values already sit in the same branch as the text that ignores them.

The custom branch shows the gap most clearly. With 1 March 2024 in the first picker and 15 March 2024 in the second, strStartDate is "2024-03-01" and strEndDate is "2024-03-15". The present lines request that range, store it, and set the label to "Custom Date". Picking 1 to 15 February gives the very same label. Once the sheet is dismissed, nothing in that label separates the two lists, and the only way to be sure is to pick the dates again.

The presets are less blank but still leave room for doubt. "Last Week" here means seven days back through yesterday, not the previous calendar week. On 10 March 2024 from_date becomes "2024-03-03", and to_date is yesterday, which Validation.getYesterdayDateString probably returns as "2024-03-09". A reader who thinks in Monday to Sunday weeks has a different period in mind and gets no hint of it. With the range in the label, the text reads "Last Week (2024-03-03 - 2024-03-09)" and settles the matter.

The first load has the same gap. onCreate passes the static fromDate and toDate to listDealerForUserShow and then only looks the label up, so it keeps whatever text the layout gives it. I know of a module list adapter that builds an intent for this screen, so the starting range is probably chosen elsewhere and may not match any preset. I want the label to state those dates straight away rather than only after the popup is used.

I could append the dates in each branch separately, but there are six branches that apply a range, and each already repeats the same four steps: set the label, write "date1", write "date2", request the list. A seventh copy of a formatting rule per branch would drift easily. I prefer one private method, applyFilterRange, that takes the title and the two dates and does all four steps, so the dates shown, stored and requested are the same two strings by construction.

The other obvious home is listDealerForUserShow, since every load passes through it with both dates. I decide against that for two reasons. It doesn't receive the name of the filter, and its parameters are public, so widening them is unattractive. Also, the first call happens before filterNameTv is looked up in onCreate, so writing the label from inside it would meet a null field unless I reordered the start-up. Keeping the label work beside the filter choice avoids both.

The text itself comes from a second small method, showFilterRange, because two callers want the label without a reload. One is onCreate, which has already started its load. The other is the final else of the popup handler, where a title matches none of the known labels and only the text changes. There the period in force is still the stored one, so I pass the values of "date1" and "date2" and the label stays truthful about the dates item clicks would forward.

I show the date strings exactly as they are requested instead of parsing them into a friendlier form. The custom branch and part of the presets format with a year-month-day pattern, while other values come from Validation or from the launching intent, whose format I can only presume to be the same. Reparsing those would add a failure path for a cosmetic gain. It also means that the label can be compared directly with what is sent. The separators are plain punctuation, which suits titles that come in three languages.

A single day deserves its own form. "Today" and "Yesterday" each use one date for both ends, so "Today (2024-03-10 - 2024-03-10)" would be noise. When the two strings are equal, the label shows the date once, giving "Today (2024-03-10)". The same rule covers a custom range with both pickers on the same day, and an opening range of one day, without any branch needing to know about it.

Missing dates need care too. The launching intent may lack its extras, in which case fromDate or toDate could be null, and in the This Month branch a failing Validation.getFirstDay leaves from_date at its earlier value, which may be an empty string. If either end is null or empty, I write the name alone, as the label does now. If the failure happens after another preset was used, the label shows the older start date, which is precisely the date being requested, so the oddity becomes visible instead of hidden.

On opening I pass filterNameTv.getText() as the name, so whatever the layout holds is kept in front of the range. If that text is blank, I show the range without parentheses, because a lone bracketed range reads like a mistake. The comment in onCreate saying that only the popup handlers write this view stops being true, so it has to be reworded. Its conclusion still holds, as the lookup immediately precedes the new write.

There is one small ordering difference. The custom branch currently requests the list before it stores the preferences, whereas the presets store first. Going through applyFilterRange, the custom range is stored first as well. The request is enqueued and receives its dates as arguments, so the order should not alter what is loaded. The custom range still isn't copied into from_date and to_date, which keeps those fields for the presets.

The label describes the range that was chosen, not proof that the server answered. It is written when the filter is applied, which is also when it is written today, and it agrees with the preferences. I also leave a custom range whose end precedes its start alone: it is sent as picked, but the label now reveals the slip. The longer text probably fits the existing view, though the layout's width handling still has to be checked on a narrow screen.

A test should pin the label for a handful of inputs: two different dates with a name, two equal dates with a name, a blank name with a range, and a null or empty end. For "Custom Date" with "2024-03-01" and "2024-03-15" it expects "Custom Date (2024-03-01 - 2024-03-15)", and with a null end just "Custom Date". Beyond that, it is worth checking for one preset and for the custom sheet that "date1" and "date2" hold the same strings that the label shows, and that opening with a range displays it before any filter is touched.

@@ -119,9 +119,12 @@
         // The first load uses the range from the intent. The request is asynchronous, and its
         // callback touches only the list, the adapter and nodatafound.
         listDealerForUserShow(fromDate,toDate);
-        // filterNameTv is only written by the filter popup handlers, which can't run until the
-        // menu is shown, so finding it after the load starts is enough.
+        // filterNameTv is written just below and by the filter popup handlers, never by the load
+        // itself, so finding it after the load starts is enough.
         filterNameTv = (TextView) findViewById(R.id.filterNameTv);
+        // No filter has been picked yet, so the layout's own text serves as the name in front of
+        // the range the screen was opened with.
+        showFilterRange(filterNameTv.getText(), fromDate, toDate);
         nodatafound = (ImageView) findViewById(R.id.nodatafound);
     }
 
@@ -191,14 +194,9 @@
 
                                 // The custom range is sent and stored in the preferences but not
                                 // copied into from_date/to_date, so item clicks forward it through
-                                // "date1"/"date2".
-                                listDealerForUserShow(strStartDate, strEndDate);
-                                Constants.setPrefrence(context, "date1", strStartDate);
-                                Constants.setPrefrence(context, "date2", strEndDate);
-
-                                // item is the clicked popup entry, captured from the enclosing
-                                // onMenuItemClick.
-                                filterNameTv.setText(item.getTitle());
+                                // "date1"/"date2". item is the clicked popup entry, captured from
+                                // the enclosing onMenuItemClick.
+                                applyFilterRange(item.getTitle(), strStartDate, strEndDate);
                                 bottomSheetDialog.dismiss();
                             }
                         });
@@ -206,24 +204,16 @@
                         bottomSheetDialog.show();
 
                     } else if (item.getTitle().equals("Today") || item.getTitle().equals("आज") || item.getTitle().equals("આજે")) {
-                        filterNameTv.setText(item.getTitle());
                         // "Today" sends the same date string as both the start and the end of the
                         // range.
                         from_date = Validation.getDate();
                         to_date = Validation.getDate();
-                        Constants.setPrefrence(context, "date1", from_date);
-                        Constants.setPrefrence(context, "date2", to_date);
-                        listDealerForUserShow(from_date, to_date);
+                        applyFilterRange(item.getTitle(), from_date, to_date);
                     } else if (item.getTitle().equals("Yesterday") || item.getTitle().equals("बीता हुआ कल") || item.getTitle().equals("ગઇકાલે")) {
-                        filterNameTv.setText(item.getTitle());
                         from_date = Validation.getYesterdayDateString();
                         to_date = Validation.getYesterdayDateString();
-                        Constants.setPrefrence(context, "date1", from_date);
-                        Constants.setPrefrence(context, "date2", to_date);
-                        listDealerForUserShow(from_date, to_date);
+                        applyFilterRange(item.getTitle(), from_date, to_date);
                     } else if (item.getTitle().equals("Last Week") || item.getTitle().equals("पिछले सप्ताह") || item.getTitle().equals("ગયા સપ્તાહે")) {
-                        filterNameTv.setText(item.getTitle());
-
                         // "Last Week" starts seven days before today and ends yesterday. For
                         // example, on day 10 of a month the range runs from day 3 to day 9, which
                         // is seven whole days.
@@ -233,13 +223,9 @@
                         from_date = month_dateFormat.format(cal.getTime());
                         to_date = Validation.getYesterdayDateString();
 
-                        Constants.setPrefrence(context, "date1", from_date);
-                        Constants.setPrefrence(context, "date2", to_date);
-                        listDealerForUserShow(from_date, to_date);
+                        applyFilterRange(item.getTitle(), from_date, to_date);
 
                     } else if (item.getTitle().equals("This Month") || item.getTitle().equals("इस महीने") || item.getTitle().equals("આ મહિને")) {
-                        filterNameTv.setText(item.getTitle());
-
                         // If Validation.getFirstDay throws, from_date keeps its previous value
                         // while to_date still moves to today.
                         try {
@@ -249,12 +235,8 @@
                         }
                         to_date = Validation.getDate();
 
-                        Constants.setPrefrence(context, "date1", from_date);
-                        Constants.setPrefrence(context, "date2", to_date);
-                        listDealerForUserShow(from_date, to_date);
+                        applyFilterRange(item.getTitle(), from_date, to_date);
                     } else if (item.getTitle().equals("Last Month") || item.getTitle().equals("पिछले महीने") || item.getTitle().equals("\u0a97\u0aaf\u0abe \u0aae\u0ab9\u0abf\u0aa8\u0ac7")) {
-                        filterNameTv.setText(item.getTitle());
-
                         // Going back one month first and then clamping the day keeps the range
                         // inside that month. For example, from the 31st, Calendar rolls back to
                         // the 30th of a 30-day month, and the next steps set the day to 1 and then
@@ -271,11 +253,11 @@
                         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                         to_date = month_dateFormat.format(cal.getTime());
 
-                        Constants.setPrefrence(context, "date1", from_date);
-                        Constants.setPrefrence(context, "date2", to_date);
-                        listDealerForUserShow(from_date, to_date);
+                        applyFilterRange(item.getTitle(), from_date, to_date);
                     } else {
-                        filterNameTv.setText(item.getTitle());
+                        // Nothing is reloaded here, so the stored range is still the one in force.
+                        showFilterRange(item.getTitle(), Constants.getPrefrence(context, "date1"),
+                                Constants.getPrefrence(context, "date2"));
                     }
 
                     return false;
@@ -295,6 +277,37 @@
 
     }
 
+
+    /**
+     * Puts a range picked in the filter popup into force: stores it as "date1"/"date2" for item
+     * clicks, shows it in the label and reloads the list for it.
+     */
+    private void applyFilterRange(CharSequence filterName, String startDate, String endDate) {
+        Constants.setPrefrence(context, "date1", startDate);
+        Constants.setPrefrence(context, "date2", endDate);
+        showFilterRange(filterName, startDate, endDate);
+        listDealerForUserShow(startDate, endDate);
+    }
+
+    /**
+     * Writes the filter name followed by its dates in parentheses. A one-day range shows its date
+     * once, a blank name leaves the range alone, and a range with a missing end leaves the name
+     * alone. The dates appear exactly as they are sent to the server.
+     */
+    private void showFilterRange(CharSequence filterName, String startDate, String endDate) {
+        String range = "";
+        if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
+            range = startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+        }
+
+        if (range.isEmpty()) {
+            filterNameTv.setText(filterName);
+        } else if (filterName.toString().trim().isEmpty()) {
+            filterNameTv.setText(range);
+        } else {
+            filterNameTv.setText(filterName + " (" + range + ")");
+        }
+    }
 
     /**
      * After the default back handling, ReportsActivity is started explicitly with the exit
